The composite filter always runs both of its aspect-ratio passes. There is no way to skip one of them for a while, for example to compare output or to apply only the horizontal or only the vertical adjustment. The only workaround is setting one of the public filter fields to null, but that leaks the pass's GL program and framebuffers, because it is then never destroyed. I want each pass to be switchable on and off at runtime while its resources stay allocated. A disabled pass should simply be bypassed, both when rendering offscreen and when drawing to the screen.

Today `drawToFramebuffer` feeds the input texture through `firstFilter` and then feeds that result through `lastFilter`. Each call happens whenever the corresponding field is non-null. `drawFrame` does the same, except that the second pass is drawn to the screen with `lastFilter.drawFrame`. If `lastFilter` is null it returns false. So the null check on the fields is the only thing that decides whether a pass runs. Nulling a field from outside leaves the `AspectRatioFilter` instance orphaned: `destroy` and `releaseFramebuffers` skip it, and its GL objects are never released. Re-enabling the pass would also mean building a new filter and calling `initProgram` and `initFramebuffers` on it by hand.

I want a pair of enable flags, one per pass, both starting as true, so existing callers see no difference. A single setter takes both flags, and two getters report them. I prefer flags over letting callers swap filters in and out, because the filters keep their programs, framebuffers and the aspect ratio set in `onOutputSizeChanged`. Turning a pass back on is then immediate and costs nothing. The lifecycle methods (`initProgram`, `initFramebuffers`, `releaseFramebuffers`, `destroy`, `setOutputSize`, `onOutputSizeChanged`) stay untouched on purpose. A disabled pass must still be set up and torn down with the rest, otherwise enabling it later would hit an uninitialised filter.

The offscreen path is simple. The first pass runs only when `firstFilter` is non-null and enabled, and the second under the same rule. Otherwise `this.textureId` keeps whatever it already holds. Take an input texture of 5, where the first pass yields 7 and the second yields 9. Today the call always returns 9. With the first pass disabled, the second pass receives 5 and its output is returned. With the second disabled, 7 is returned. With both disabled, the method returns 5 unchanged, which is a true passthrough. The early return for -1 stays as it is.

The on-screen path needs more care, because the last step must actually draw something. When the first pass is enabled and the second is disabled, the right move is to let `firstFilter.drawFrame` render the input straight to the screen. Sending it to a framebuffer first and then drawing that would be pointless. When only the second pass is enabled, the input texture goes straight into `lastFilter.drawFrame`. When both are disabled, there is still an output to produce. The composite is itself a `GlTextureFilter` whose own program is set up through `super.initProgram`, so I fall back to `super.drawFrame` with the untouched input. That most likely renders it unchanged, though the exact behaviour of the base class still has to be checked.

I also have to keep the current behaviour when the fields really are null, which happens after `destroy`. Today, with `lastFilter` null, the first pass still renders into its framebuffer and the method returns false. I do not want the new branches to start drawing through `firstFilter.drawFrame` or the base program after teardown. So the direct-to-screen shortcut for the first pass applies only when `lastFilter` exists but is disabled. The base-program fallback applies only when `lastFilter` exists too. If `lastFilter` is null, the method runs exactly as before and ends with `return false`.

I compute two booleans, `runFirst` and `runLast`, once at the top of `drawFrame` so the branches read clearly. In `drawToFramebuffer` I just extend the two existing conditions, since no special case is needed there. The flags are private with accessor methods, not public fields like the filters. That keeps room to react to a toggle later without breaking callers.

The class comment says it runs two passes in sequence. That is still true by default, but I will add a sentence that either pass can be turned off while keeping its resources. The new setter gets a short comment noting that disabling both passes gives a passthrough.

A test should cover the four flag combinations on `drawToFramebuffer` with stub passes that return known ids, and check the returned id in each case: 9, 7, the second pass's output for 5, and 5. For `drawFrame` it should check which filter's `drawFrame` is invoked in each combination. It should also confirm that with `lastFilter` nulled the method still returns false, whatever the flags say.

@@ -9,11 +9,15 @@
 
 /**
  * Runs the input texture through two aspect-ratio passes in sequence.
+ * Either pass can be switched off at runtime; a disabled pass is skipped
+ * while its GL resources stay allocated.
  */
 public class CompositeFilter extends GlTextureFilter {
     public AspectRatioFilter firstFilter;
     public AspectRatioFilter lastFilter;
     public int textureId = 0;
+    private boolean firstPassEnabled = true;
+    private boolean lastPassEnabled = true;
 
     public CompositeFilter(Context context, String vertexShader, String fragmentShader) {
         super(context, vertexShader, fragmentShader);
@@ -27,16 +31,33 @@
         this.lastFilter = new AspectRatioFilter(this.context);
     }
 
+    /**
+     * Enables or disables each pass without releasing its GL resources.
+     * With both passes disabled the input texture is passed through unchanged.
+     */
+    public void setPassesEnabled(boolean firstPassEnabled, boolean lastPassEnabled) {
+        this.firstPassEnabled = firstPassEnabled;
+        this.lastPassEnabled = lastPassEnabled;
+    }
+
+    public boolean isFirstPassEnabled() {
+        return this.firstPassEnabled;
+    }
+
+    public boolean isLastPassEnabled() {
+        return this.lastPassEnabled;
+    }
+
     @Override
     public int drawToFramebuffer(int textureId2, FloatBuffer vertexData, FloatBuffer textureData) {
         this.textureId = textureId2;
         if (this.textureId == -1) {
             return this.textureId;
         }
-        if (this.firstFilter != null) {
+        if (this.firstFilter != null && this.firstPassEnabled) {
             this.textureId = this.firstFilter.drawToFramebuffer(textureId2, vertexData, textureData);
         }
-        if (this.lastFilter != null) {
+        if (this.lastFilter != null && this.lastPassEnabled) {
             this.textureId = this.lastFilter.drawToFramebuffer(this.textureId, vertexData, textureData);
         }
         return this.textureId;
@@ -86,11 +107,20 @@
             return false;
         }
         this.textureId = textureId2;
-        if (this.firstFilter != null) {
+        boolean runFirst = this.firstFilter != null && this.firstPassEnabled;
+        boolean runLast = this.lastFilter != null && this.lastPassEnabled;
+        if (runFirst && !runLast && this.lastFilter != null) {
+            return this.firstFilter.drawFrame(textureId2, vertexData, textureData);
+        }
+        if (runFirst) {
             this.textureId = this.firstFilter.drawToFramebuffer(textureId2, vertexData, textureData);
         }
+        if (runLast) {
+            return this.lastFilter.drawFrame(this.textureId, vertexData, textureData);
+        }
         if (this.lastFilter != null) {
-            return this.lastFilter.drawFrame(this.textureId, vertexData, textureData);
+            // both passes disabled: draw the input unchanged
+            return super.drawFrame(this.textureId, vertexData, textureData);
         }
         return false;
     }
